The love calculator removes only plain spaces before counting characters. Hyphens, apostrophes, digits, dots and tabs all count as characters of their own. So "Mary-Jane" and "Mary Jane" give different scores for the same person, depending only on how the name was typed.

Callers should be able to ask, when they create the calculator, for everything that is not a letter to be ignored. Calculators created the usual way must behave exactly as today, so existing scores and tests stay the same. A letters-only input with no letters in it should give no result, as short inputs already do.

Today `calculateLove` prepares its input in two steps. It calls `string.replaceAll(" ","")` and then lowercases the result. After that, every remaining `char` goes into the counting loop. That loop records how often each character occurs, in order of first appearance. Anything that survives those two steps becomes a counted entry in `alfaCountList`. This includes a hyphen, an apostrophe, a digit, a full stop, or a tab between names. Those extra entries change both the number of counts and their positions. Both matter, because `countNumericValueOfCharacter` pairs entries from the two ends of the list.

A concrete case shows the effect. With the present lines, "Mary-Jane" becomes "mary-jane". The counts in first-appearance order are m1, a2, r1, y1, -1, j1, n1, e1, which gives eight entries. The first fold pairs 0 with 7, 1 with 6, 2 with 5 and 3 with 4, giving 2, 3, 2, 2. Four entries are still more than two. The loop folds again to 4 and 5, and the method returns "45". "Mary Jane" loses its space and becomes "maryjane". The counts are m1, a2, r1, y1, j1, n1, e1, which gives seven entries. The fold gives 2, 3, 2 plus the middle entry 1, then 3 and 5, so the result is "35". The same name gives two scores because of one punctuation mark.

I should not change the default. The app builds its calculator with `new LoveCalulator()` and passes `name1 + name2`. The unit tests pin "56" for "Romeo Juliet" and "32" for "abcde" on a calculator built the same way. Users have probably seen and compared scores produced by the current rule. Quietly changing what a no-argument calculator returns would break that for no gain. So the new behaviour is opt-in. Without the option, every result is the same as today.

The option could live in two places: a parameter on `calculateLove` or a setting on the instance. The class has no state today. The test keeps a single calculator in a field, and the activity creates one per calculation. A constructor flag lets a caller decide once how names are treated and then call the existing one-argument method as before, so the method signature stays as it is. I'll keep a public no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, and declaring a second constructor would otherwise remove it and break `new LoveCalulator()`. I'll also add a small getter so code that receives a calculator can find out which rule it uses.

To strip the non-letters, I could use a regular expression, since the method already calls `replaceAll`. But a pattern such as `[^a-z]` applied after lowercasing would also throw away accented letters, and those are common in names. `Character.isLetter` keeps them and drops digits, punctuation, tabs and other whitespace. A plain loop over `toCharArray()` that appends letters to a `StringBuilder` matches the style of the other helpers here. It also makes no pattern choices that a reader has to decode. I'll put it in its own method next to the other two helpers and make it public like they are, so it can be tested directly.

The filter runs after the space removal and the lowercasing, and only when the flag is set. This order makes no difference to the outcome, because spaces are not letters and lowercasing keeps letters as letters. Keeping the existing two lines as they are means the default path is literally the old code. The counting loop, the folding and the digit splitting stay exactly as they are. Only the string fed into them differs.

An input with no letters at all, such as "--" or "123", can be passed to a letters-only calculator. The filter leaves an empty string, so the counting loop produces an empty `alfaCountList`. For an empty list, `countNumericValueOfCharacter` has `halfSize` 0, performs no pairing, and does not take the odd-size branch, so it returns an empty list. That list has no more than two entries, so `manipulateString` runs and also returns an empty list. The `while` loop does not run, the size is not 2, and `loveResult` stays null. That is the same outcome short inputs already get, which is what the task wants. The comment above `loveResult` says it stays null when the input "leaves fewer than two digits". That is still true, but I'll extend it to mention the letters-only case so nobody expects an exception there.

Inputs that contain only letters and spaces behave the same with or without the flag. "Romeo Juliet" loses its space, has no other non-letters, and still gives "56" on a letters-only calculator. "ab" still gives null, because its counts 1 and 1 fold to a single 2. The flag changes the outcome only when the input actually contains something other than letters and spaces.

There is one subtlety. The filter works on `char` values, like the rest of the class. A letter outside the Basic Multilingual Plane arrives as two surrogate chars, and `Character.isLetter(char)` rejects each half, so such a letter would be dropped. The counting loop already treats those halves as separate characters, so the class never handled them properly. Names in everyday scripts are inside the BMP, so I am content with char-level behaviour that matches the rest of the class.

The javadoc on `calculateLove` currently says only that it calculates a two-digit score. Once the input handling depends on how the instance was built, that should be stated there. I'll say that spaces are always removed and that other non-letters are removed only on a letters-only calculator. The new constructor's comment will give the hyphen example, because that is the motivating case.

Tests should cover four things. First, a default calculator still gives "45" for "Mary-Jane" and "35" for "Mary Jane", which shows the default is untouched. Second, a letters-only calculator gives "35" for both, along with "56" for "Romeo Juliet". Third, a letters-only calculator returns null for an input made only of punctuation or digits. Fourth, `removeNonLetters` keeps the order and drops only non-letters: "o'neil-2" should become "oneil".

Nothing else in the file needs to change. The activity can opt in later by passing `true` when it creates its calculator, but that is its own decision and outside this class.

@@ -5,10 +5,34 @@
 
 public class LoveCalulator {
 
+    /**when true, every character that is not a letter is ignored, such as hyphens, apostrophes and digits*/
+    private final boolean lettersOnly;
 
-    /**this method calculates a two-digit love score from the given string*/
+    /**creates a calculator that counts every character except spaces, as it always has*/
+    public LoveCalulator() {
+        this(false);
+    }
+
+    /**
+     * creates a calculator that can ignore everything that is not a letter,
+     * so "Mary-Jane" and "Mary Jane" give the same score
+     */
+    public LoveCalulator(boolean lettersOnly) {
+        this.lettersOnly = lettersOnly;
+    }
+
+    /**tells whether non-letter characters are ignored*/
+    public boolean isLettersOnly() {
+        return lettersOnly;
+    }
+
+
+    /**this method calculates a two-digit love score from the given string.
+     * spaces are always removed; when the calculator was created letters-only,
+     * every other non-letter character is removed too before counting*/
     public String calculateLove(String string) {
-        // This stays null when the input is null or leaves fewer than two digits.
+        // This stays null when the input is null or leaves fewer than two digits, which includes
+        // a letters-only calculator given an input without any letters.
         String loveResult = null;
 
         if (string != null) {
@@ -20,6 +44,9 @@
             string = string.replaceAll(" ","");
             /**to avoid names case sensitivity*/
             string = string.toLowerCase();
+            /**to ignore hyphens, apostrophes, digits and the like when asked to*/
+            if (lettersOnly)
+                string = removeNonLetters(string);
             char[] c = string.toCharArray();
             /**characters already counted, to avoid character repetition*/
             List<String> calculatedString = new ArrayList<String>();
@@ -124,4 +151,20 @@
 
         return finalList;
     }
+
+
+    /**the 3rd method: keeps only the letters of the string, in their original order*/
+    public String removeNonLetters(String string) {
+
+        StringBuilder letters = new StringBuilder();
+
+        char[] c = string.toCharArray();
+        for (int i = 0; i < c.length ; i++) {
+            // Character.isLetter also accepts accented letters, so they are counted like any other.
+            if (Character.isLetter(c[i]))
+                letters.append(c[i]);
+        }
+
+        return letters.toString();
+    }
 }
